Saving a finished crop should not freeze or crash the crop screen. Today the cropped image is read fully into memory and written to the target on the main thread. If that write fails, the exception goes uncaught and the target file may be left truncated. We want the screen to stay responsive during the save. A failed save should show the same error dialog as a failed crop and let the user try again, and it must never leave a half-written target. A successful save still returns OK and closes the screen. Leaving during the save reports no OK result.

The listener passed to setCropSaveCompleteListener does three things in a row: it calls writeData, sets RESULT_OK and finishes the activity. writeData loads the whole crop output into a ByteArray, opens a FileOutputStream on the target path and writes the array. The listener most likely runs on the main thread, since it goes straight on to setResult and finish. All of that file work therefore blocks the screen, and the time it takes grows with the size of the PNG.

The failure path is worse than the delay. setErrorListener clears isProcessing and shows a dialog, but it only hears about errors that the crop view reports itself. An IOException from writeData is thrown inside the other listener, and nothing there catches it. Moreover, opening a FileOutputStream on an existing file empties it at once, so a write that stops halfway leaves a damaged image at the target. The stream is not closed in that case either, because close is only reached after a successful write.

Two code paths start CropActivity through startActivityForResult, so the contract I have to protect is the result. RESULT_OK must mean that the target file is complete. I keep setResult and finish after the copy, and I run them only when the copy has succeeded. The signature of writeData also stays as it is, and it remains a synchronous function. The move to another thread belongs in the code that calls it.

For the threading I use the standard library's thread function and runOnUiThread, because this is one short job with one outcome. An executor or a coroutine scope would bring more machinery than the job needs. The worker turns the outcome into either null or the caught IOException, and the main thread then decides what to do. That keeps isProcessing, the dialog and the activity result on the main thread. The crop view's error listener and the failed copy share onCropFailed, so both kinds of failure reset the flag and show the dialog in the same way.

Streaming the input straight into the target would save memory, but it is unsafe here. The URI that the view reports may well refer to the target file itself, and opening the target for output would then empty the source before the first read. The present ByteArray happens to avoid that problem, because it reads everything first. I write the copy to a neighbouring file instead and rename it over the target once it is complete. This works whether or not the two URIs point to the same file, and it needs only the copy buffer rather than the whole image in memory.

Take a target path of /files/key.png that already holds an image, and suppose storage runs out partway through the write. Under the present lines /files/key.png is emptied first, then receives part of the data, and the IOException leaves the listener uncaught. Under the new lines the partial data goes to /files/key.png.part, the finally block deletes that file, and /files/key.png still holds what it held when the copy began. The user sees the error dialog, and isProcessing is false again, so the crop button accepts another press.

Now take an 8 MB crop that saves without trouble. At present an array of about 8 MB is allocated and written while the screen waits. With the new code the same bytes pass through a buffer on the worker thread, and the rename puts the finished file at /files/key.png. After that the main thread sets RESULT_OK and finishes. The target ends up with the same content in both cases.

Moving the copy off the main thread opens a window that does not exist today: the user can press back, or the activity can be recreated, while the copy is running. Showing a dialog on a destroyed activity would fail, so the main-thread step returns early when isFinishing or isDestroyed is true. The copy itself may still complete and replace the target, but no OK result is reported for it. I accept that, because the user has left the screen without waiting for confirmation.

I catch IOException and nothing wider. openInputStream can return null, so I turn that case into an IOException, and I do the same when renameTo returns false. A missing target path is a mistake in the launching intent rather than a storage failure, so it still fails loudly. One new requirement is that the target's directory must allow a second file to be created. That is probably true for the app's own storage, but it should be checked against the paths that the callers pass.

Tests should pin down four things about writeData. A normal copy yields identical bytes and leaves no .part file behind. A source URI that points to the target itself leaves the image intact. An input stream that throws midway leaves the old target unchanged and removes the .part file. An output directory that cannot be written to gives an IOException. At the activity level, a failed copy should leave isProcessing false and the activity open, and a successful one should finish it with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Shows a crop screen: the source image named in the launching intent loads into a crop view whose
  * overlay holds the requested width-to-height ratio, and the crop button saves the cut as a PNG.
- * When the view reports the save, its output is copied to the target path, the result is set OK
- * and the activity closes. On error a dialog shows and the button works again. The isProcessing
- * flag is set on the first press and cleared only by the error listener, so repeated crops are
- * blocked.
+ * When the view reports the save, a worker thread copies its output to the target path, then the
+ * result is set OK and the activity closes. If the crop or the copy fails, a dialog shows and the
+ * button works again. The isProcessing flag is set on the first press and cleared only on such a
+ * failure, so repeated crops are blocked.
  */
 package com.ralrevio.virtualkeypad
 
@@ -23,6 +23,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.apache.commons.io.IOUtils
 
@@ -72,24 +75,54 @@
             imageView.crop(config)
         }
 
-        imageView.setCropSaveCompleteListener { uri ->
-            writeData(uri, targetUri)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        imageView.setCropSaveCompleteListener { uri -> saveCroppedImage(uri) }
 
-        imageView.setErrorListener { error ->
-            isProcessing = false
-            DialogHelper.alert(this, error.localizedMessage)
+        imageView.setErrorListener { error -> onCropFailed(error) }
+    }
+
+    private fun saveCroppedImage(croppedUri: Uri) {
+        thread {
+            val failure = try {
+                writeData(croppedUri, targetUri)
+                null
+            } catch (error: IOException) {
+                error
+            }
+            runOnUiThread {
+                // The user can leave the screen while the copy is running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (failure != null) {
+                    onCropFailed(failure)
+                } else {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
         }
     }
 
+    private fun onCropFailed(error: Throwable) {
+        isProcessing = false
+        DialogHelper.alert(this, error.localizedMessage)
+    }
+
     fun writeData(sourceUri: Uri, targetUri: Uri?) {
-        // Reads the whole crop output into memory; use closes the input stream afterwards.
-        val byteArray = contentResolver.openInputStream(sourceUri).use { IOUtils.toByteArray(it) }
-        // Writes to the file at the target URI's path, replacing any existing contents.
-        val outputStream = FileOutputStream(File(targetUri?.path))
-        outputStream.write(byteArray)
-        outputStream.close()
+        val targetFile = File(targetUri?.path)
+        // The source may be the target itself, so the copy goes to a neighbouring file and replaces
+        // the target only once it is complete.
+        val partFile = File("${targetFile.path}.part")
+        try {
+            val inputStream = contentResolver.openInputStream(sourceUri)
+                ?: throw IOException("Cannot open $sourceUri")
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> IOUtils.copy(input, output) }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot replace ${targetFile.path}")
+            }
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 }
